The chat group client can only return one page of groups per call. A caller who wants every group matching some criteria has to move the criteria's offset and limit themselves, decide when the last page has arrived, and put the values back afterwards. The client should be able to return every matching group in one call, fetched page by page with a page size the caller picks. It should return null if any page fails, and leave the criteria's offset and limit as they were. getCount should also restore them even if its call fails.

Today the client has two read operations. `list` sends one `ChatGroupServiceRequest.Query` with the caller's criteria and returns `result.info`, so it returns exactly the one page that the criteria's offset and limit describe. `getCount` saves the criteria's limit and offset, sets both to zero, sends the same kind of query and copies `result.total`. It then sets the saved values back. Nothing in the class turns those two pieces into "give me everything", so each caller has to write that loop.

That loop is easy to get wrong. The caller has to pick a page size and advance the offset by what actually came back. They have to stop on an empty or short page, or once the reported total is reached, and then restore their own criteria object. The zero-limit trick in `getCount` adds a trap: a limit of 0 is clearly used to ask for the total without rows. A naive loop that passes a page size of 0 would probably get back no rows, or something server-defined, and never advance.

I want a public method that takes the criteria and a page size and returns the full list. It keeps the class contract: null on error, and `setLastStatus(100002)` with a warning when the input is rejected. That status is what every other method records for bad input, and no request is sent in that case. A null criteria or a page size that is not positive counts as rejected input. Excluding zero matters because of the zero-limit meaning just described.

The per-page mechanics are the same as what `getCount` already does inline. It saves offset and limit, applies temporary values, runs the query and puts the saved values back. I am pulling that into one private helper that takes the criteria plus the temporary offset and limit and returns the `ChatGroupServiceResult.Query`. `getCount` then becomes a single call with offset 0 and limit 0, and the new method calls the helper once per page. Keeping two copies of the save-and-restore code would be the obvious alternative, but they would drift.

While writing the helper I am putting the restore in a `finally` block. In the present `getCount` the restore lines only run if `getResult` returns normally. The class comment says service calls return null on exceptions, so `getResult` probably catches its own failures. An unchecked exception escaping from request building would still leave the caller's criteria with offset and limit stuck at zero. With `finally` that cannot happen, for `getCount` or for any page of the new listing. For callers whose calls return normally, nothing changes in `getCount`: same request, same zero values, same restore, same `count = result.total`.

The thread-safety caveat in the `getCount` Javadoc stays true. The caller's own object is still mutated for the duration of the call, and another thread sharing it sees the temporary values. I am keeping that behaviour rather than copying the criteria. I only know of `getOffset`, `getLimit`, `setOffset` and `setLimit` on `ChatGroupCriteria`, and a hand-made copy would silently drop any filter fields it does not know about. I am extending the comment to say the values are restored even when the call fails, and the new method's Javadoc states the same caveat for the page values.

The loop starts at the criteria's own offset, or 0 if it is null, so a caller can skip a prefix. Each page is requested with `queryPage(criteria, offset, pageSize)`. A null result means the call failed. The method then returns null, not the rows gathered so far, because a partial list that looks complete is worse than a clear error. `getLastStatus` still holds whatever the failing call set. A null or empty `info` ends the listing.

Otherwise the rows are appended and the offset advances by the number actually returned, not by `pageSize`. That way a server that sends fewer rows than asked does not make us skip any. The loop stops on a short page or when the new offset reaches `result.total`.

For the total check I read `result.total` into a local `Long`. `getCount` already assigns that field to a `Long`, so this compiles whether the field is boxed or primitive. The null test covers a server that omits it, in which case only the short-page and empty-page rules apply.

The total stop saves one round trip. When the number of matching groups is an exact multiple of the page size, the last page is full, and without the total we would ask for one more, empty page. With it, the reported total stops us right away. The empty-page check remains as a backstop.

An example: 23 groups match, the criteria has offset 20 and limit 10, and the caller passes page size 10. Today `list` returns the 3 groups at positions 20 to 22, and `getCount` returns 23. With the new method, the first request uses offset 20 and limit 10 and gets 3 rows. That is a short page, so the result is those 3 groups, and the criteria ends with offset 20 and limit 10 again. With a fresh criteria whose offset is null and a page size of 10, the requests go to offsets 0, 10 and 20. They return 10, 10 and 3 rows, the loop stops on the short page, and the caller gets all 23.

A second example for the exact-multiple case: 20 groups, page size 10, server reports a total of 20. After the second page the offset is 20, which is at least the total of 20, so the loop ends after two requests and returns 20 groups. If the server did not send a total, a third request at offset 20 would come back empty and end the loop with the same 20 groups.

Edge cases I am settling now. A page size of 0 or less is rejected with 100002 and no request goes out. A null criteria is rejected the same way, with one warning text covering both conditions. A failure on any page, including the first, returns null. The result list is a new `ArrayList`, so callers may modify it without touching service data; that needs the `java.util.ArrayList` import. The existing `list`, `create`, `rename` and `remove` are untouched. The test that creates, renames, lists and removes a group keeps passing, since `list` and `getCount` send exactly the same requests as before.

A test should cover several things. With a page size smaller than the number of groups, every group comes back exactly once and in server order. The criteria's offset and limit read back unchanged after the call. A page size of 0 returns null with last status 100002 and sends nothing. A non-zero starting offset skips that many groups. `getCount` still returns the same total as before.

@@ -10,6 +10,7 @@
 import com.belvivik.ws.parameter.chat.ChatGroupServiceResult;
 import com.belvivik.ws.proxy.ServiceProxyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +32,43 @@
     }
 
     /**
-     * Temporarily sets offset and limit to 0 on the caller's own criteria object. Another thread
-     * using the same object during the call sees the zeroed values.
+     * Runs a query with the given offset and limit applied to the caller's own criteria object and
+     * puts the original offset and limit back afterwards, also when the call fails. Another thread
+     * using the same object during the call sees the temporary values.
+     *
+     * @param criteria criteria to query with, not null.
+     * @param offset   offset to use for this call.
+     * @param limit    limit to use for this call.
+     * @return Returns null on error.
+     */
+    private ChatGroupServiceResult.Query queryPage(ChatGroupCriteria criteria, Integer offset, Integer limit)
+    {
+        // save current criteria offset and limit
+        Integer savedLimit = criteria.getLimit();
+        Integer savedOffset = criteria.getOffset();
+
+        criteria.setOffset(offset);
+        criteria.setLimit(limit);
+
+        try
+        {
+            final ChatGroupServiceRequest.Query request = new ChatGroupServiceRequest.Query();
+            request.setCriteria(criteria);
+
+            return getResult(request, ChatGroupServiceResult.Query.class);
+        }
+        finally
+        {
+            // return offset and limit back to the original values
+            criteria.setOffset(savedOffset);
+            criteria.setLimit(savedLimit);
+        }
+    }
+
+    /**
+     * Temporarily sets offset and limit to 0 on the caller's own criteria object and restores them
+     * afterwards, also when the call fails. Another thread using the same object during the call
+     * sees the zeroed values.
      */
     @Override
     public Long getCount(ChatGroupCriteria criteria)
@@ -41,21 +77,8 @@
 
         if (criteria != null)
         {
-            // save current criteria offset and limit
-            Integer limit = criteria.getLimit();
-            Integer offset = criteria.getOffset();
-
-            // set offset and limit to zero and retrieve total
-            criteria.setOffset(0);
-            criteria.setLimit(0);
-            final ChatGroupServiceRequest.Query request = new ChatGroupServiceRequest.Query();
-            request.setCriteria(criteria);
-
-            ChatGroupServiceResult.Query result = getResult(request, ChatGroupServiceResult.Query.class);
-
-            // set current criteria offset and limit - return offset and limit back to the original values
-            criteria.setOffset(offset);
-            criteria.setLimit(limit);
+            // offset and limit set to zero retrieve the total only
+            ChatGroupServiceResult.Query result = queryPage(criteria, 0, 0);
 
             if (result != null)
             {
@@ -100,6 +123,69 @@
         }
 
         return list;
+    }
+
+    /**
+     * Retrieve every group matching the criteria by querying it page by page, starting at the
+     * criteria's own offset. The criteria's offset and limit are changed during the call and
+     * restored afterwards; another thread using the same object meanwhile sees the page values.
+     *
+     * @param criteria criteria to match.
+     * @param pageSize number of groups requested per call, must be positive.
+     * @return Returns null on error, including an error on any page after the first.
+     */
+    public List<ChatGroupInfo> listAll(ChatGroupCriteria criteria, int pageSize)
+    {
+        List<ChatGroupInfo> all = null;
+
+        if (criteria != null && pageSize > 0)
+        {
+            Integer start = criteria.getOffset();
+            int offset = (start != null) ? start : 0;
+            List<ChatGroupInfo> collected = new ArrayList<ChatGroupInfo>();
+            boolean failed = false;
+
+            while (true)
+            {
+                ChatGroupServiceResult.Query result = queryPage(criteria, offset, pageSize);
+
+                if (result == null)
+                {
+                    failed = true;
+                    break;
+                }
+
+                List<ChatGroupInfo> page = result.info;
+
+                if (page == null || page.isEmpty())
+                {
+                    break;
+                }
+
+                collected.addAll(page);
+                offset += page.size();
+
+                // a short page or reaching the reported total ends the listing
+                Long total = result.total;
+
+                if (page.size() < pageSize || (total != null && offset >= total))
+                {
+                    break;
+                }
+            }
+
+            if (!failed)
+            {
+                all = collected;
+            }
+        }
+        else
+        {
+            logger.warn("Criteria cannot be empty and page size must be positive.");
+            setLastStatus(100002);
+        }
+
+        return all;
     }
 
     /**
